A horizontal or vertical line whose rectangle has a side of zero length can end up with no thickness at all when the screen scale is below 1 and the pen is thin, so it has no area to show on small displays. Such a line should always keep at least one pixel of thickness, both as a single control and inside scrolled rows. All other thicknesses should stay as they are.

When a line atom gets its view, a rectangle with zero height or zero width has that side filled in from the pen: the pen width is multiplied by `GraphicLib.s_fScale` and cast to `int`. The cast drops the fraction, so any product below 1 becomes 0. The branch exists precisely to replace a zero side, yet here it writes zero back. The orientation flag is still set correctly, so `VHLineofAtom`, which reads `isHorizontalLine`, knows which way the line runs, but it probably has a view with no height or width to paint in.

Take a rectangle 200 wide and 0 high with a pen of width 1 and a scale of 0.75. Today the product is 0.75, the cast gives 0, and the height stays 0. With the minimum in place the height becomes 1 and the line is still horizontal. With a pen of width 2 and a scale of 1.5 the product is 3.0, and the height is 3 both before and after. Only positive products that used to truncate to 0 come out differently.

Rounding up or to the nearest pixel looks tempting, but it would also thicken lines that display properly now: a product of 1.5 would go from 1 to 2 and shift existing screens. A floor of one pixel touches only the broken case. I also leave a pen of width 0 at 0, because a screen author may use it to hide a line, and nothing in this calculation says it should start to appear. The same arithmetic sits in four spots, a height and a width for the single control and again for the row control, so I put it in one private method; otherwise the two paths could drift apart. The description at the top of the class states that the thickness equals pen width times scale, so it has to mention the minimum too.

One consequence deserves care. The filled-in side is stored in the rectangle, so a later creation probably finds a height of 1 instead of 0 and falls through to the comparison of height with width. For 200 by 1 that still says horizontal. A line only one pixel long would become 1 by 1 and fail the less-than test the next time, but thicker pens on very short lines already behave that way, and I don't want to mix that question into this one. For rows, it still has to be checked that the later conversion to the scroll rectangle does not shrink the pixel again.

Tests should pin down both creation paths, each with a zero height and a zero width, at a scale of 0.75 with a pen of width 1, expecting a side of 1 and the right orientation. Pen 2 at scale 1.5 should still give 3, and a pen of width 0 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a line atom that is either horizontal or vertical and connects it to the script engine's
  * property and action calls. When the view is created, a side of zero length is given a thickness
- * equal to the pen width times the graphics scale, and the orientation is worked out from the
+ * equal to the pen width times the graphics scale, but never less than one pixel for a pen that
+ * has a width, and the orientation is worked out from the
  * shape of the rectangle. Clicks on the view play animation events. The getters and setters map
  * each short id (0–13) and its long id (251–430) onto the same handler, and return 3 for any id
  * they do not know.
@@ -64,11 +65,11 @@
         // the line is horizontal. When both sides are 0 this branch wins, so the line is
         // horizontal. When neither side is 0, equal sides count as vertical.
         if (objRect.getHeight() == 0) {
-            getRect().setHeight((int) (Width * GraphicLib.s_fScale));
+            getRect().setHeight(calcVHLineThickness(Width));
             isHorizontalLine = true;
         }
         else if (objRect.getWidth() == 0) {
-            getRect().setWidth((int) (Width * GraphicLib.s_fScale));
+            getRect().setWidth(calcVHLineThickness(Width));
             isHorizontalLine = false;
         }
         else if (objRect.getHeight() < objRect.getWidth())
@@ -79,6 +80,18 @@
         setEventListener( m_objView );
 
         return m_objView;
+    }
+
+    /**
+     * Thickness in pixels for a side of zero length. A scale below 1 can take a thin pen under one
+     * pixel, and the cast alone would then leave the side at 0, so such a pen gets one pixel.
+     * Example: pen width 1 and scale 0.75 give 1. A pen of width 0 still gives 0.
+     */
+    private int calcVHLineThickness( float penWidth ) {
+        int thickness = (int) (penWidth * GraphicLib.s_fScale);
+        if (thickness == 0 && penWidth > 0)
+            thickness = 1;
+        return thickness;
     }
 
     @Override
@@ -93,11 +106,11 @@
         float width = attrib.getPen(attrib.getPenKey()).getWidth();
         Rectangle originRect = getOriginRect();
         if (originRect.getHeight() == 0) {
-            originRect.setHeight((int) (width * GraphicLib.s_fScale));
+            originRect.setHeight(calcVHLineThickness(width));
             isHorizontalLine = true;
         }
         else if (originRect.getWidth() == 0) {
-            originRect.setWidth((int) (width * GraphicLib.s_fScale));
+            originRect.setWidth(calcVHLineThickness(width));
             isHorizontalLine = false;
         }
         else if (originRect.getHeight() < originRect.getWidth())
